The link test for event descriptions checks where each link leads, but not which words a reader can tap. A link laid over a neighbouring word or comma would still pass. Nor does it check that the good links stay free of the invalid-link dialog, or that a view given a second description drops the links of the first. I want the test to pin down the words of every link, to show that only the bad link raises a dialog, and to cover a view that is filled twice. All present checks must stay.

The present test renders one description with four anchors, reads the NXLink spans out of the TextView, and checks the full text, the number of spans, and what happens when each is clicked. That covers the targets well. It never asks a span where it sits. A span is an object plus a start and an end, and onClick is called on the object directly, so the range plays no part in any assertion.

That gap matters because the range is what a reader actually touches. Take the first anchor, whose words are "the FAQ". If the span ran one character too far and covered "the FAQ,", the text would still read "Read the FAQ, write to us, see the schedule or the map.", there would still be four links, and clicking links[0] would still start the same intent. The present lines pass. With the words checked, the comparison is "the FAQ" against "the FAQ,", and it fails at the right place.

The same check backs up the comment about order. The test relies on indexes 0 to 3 matching the anchors as written, and today only the click results and the type check on the last link support that. Comparing the words of each span with its anchor makes the assumption explicit before anything is clicked, so a wrong order shows up as a wrong word instead of as a puzzling intent. I reword the comment to point at the assertions that now hold it up.

Zero-width spaces need care. The existing comparison strips them from the whole text, which suggests that the rendering may put some in, perhaps close to the links. If I compared the raw characters under a span, the test could fail over something no reader sees. So the words go through the same stripping as the full text, in one small helper, and both comparisons follow the same rule. Reading the spans becomes a helper too, since the second case needs it as well.

For the dialog, the present test looks at the latest alert only after the ftp link is clicked. If the web link also raised one while starting its intent correctly, nothing would notice. I could assert that no alert exists before the last click, but that would also make a claim about what opening the home screen does, which is not this test's business. Instead I remember the latest alert before the first click and require the same one, or the same null, after the three good links. The title check after the ftp click then speaks about that click.

The second case is a view that receives one description and then another. A screen that reuses a TextView would do exactly this, and leftover links would be tappable over unrelated words. I fill the view with two anchors, the ftp map and the schedule, then with a text whose single anchor opens the sentence. The expected result is the text "The schedule has changed.", one link rather than two, and the words "The schedule" under it. An anchor at the very start also exercises a range that the first description lacks, since there every anchor has text before it.

I make that case click the remaining link as well, because a span with the right range but a stale target would otherwise slip through: it should resolve to ScheduleActivity, as in the first case. Both targets already appear in the first description, and neither needs the browser and mail app, so the second case needs no package setup. I count two links before the second fill, so that a single link afterwards really shows a replacement and not a first fill that never worked.

I considered folding all this into the existing method, but reuse of a view is a separate behaviour, and a failure there should carry its own name. I also leave out a description with no anchors at all: what type the view's text has then probably depends on how the description is set, and the cast to Spanned would rest on that. The assertions on text, count, targets, link type and dialog title all remain as strict as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,19 @@
         TextView text = new TextView(home);
         NXLinkify.setDescription("<p>Read <a href=\"https://events.example/faq\">the FAQ</a>, <a href=\"mailto:help@events.example\">write to us</a>, "
                 + "see <a href=\"nx://schedule\">the schedule</a> or <a href=\"ftp://files.example/map\">the map</a>.</p>", text, home);
-        // getSpans returns the spans in text order, so indexes 0 to 3 match the four anchors as
-        // written.
-        NXLink[] links = ((Spanned) text.getText()).getSpans(0, text.length(), NXLink.class);
+        // The spans come in text order, so indexes 0 to 3 match the four anchors as written; the
+        // words checked below hold them to it.
+        NXLink[] links = linksIn(text);
         // The anchors' markup is gone, and zero-width spaces in the rendered text are ignored by
         // the comparison.
-        assertEquals("Read the FAQ, write to us, see the schedule or the map.", text.getText().toString().replace("\u200B", ""));
+        assertEquals("Read the FAQ, write to us, see the schedule or the map.", withoutZeroWidthSpaces(text.getText()));
         assertEquals(4, links.length);
+        // Each link covers the words of its own anchor and nothing around them.
+        assertEquals("the FAQ", wordsOf(text, links[0]));
+        assertEquals("write to us", wordsOf(text, links[1]));
+        assertEquals("the schedule", wordsOf(text, links[2]));
+        assertEquals("the map", wordsOf(text, links[3]));
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 
         links[0].onClick(text);
         assertEquals("https://events.example/faq", shadowOf(home).getNextStartedActivity().getDataString());
@@ -60,6 +67,9 @@
         assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity",
                 home.getPackageManager().resolveActivity(shadowOf(home).getNextStartedActivity(), 0).activityInfo.name);
 
+        // None of the good links has raised a dialog of its own.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+
         assertTrue(links[3] instanceof InvalidLink);
         links[3].onClick(text);
         // No activity handles ftp, and the invalid link starts nothing; it only raises the dialog
@@ -68,4 +78,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Link", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void aSecondDescriptionReplacesTheLinksOfTheFirst() {
+        AppFixture.openEvent();
+        Activity home = new AppHost().open("nx://home");
+        TextView text = new TextView(home);
+        NXLinkify.setDescription("<p>See <a href=\"ftp://files.example/map\">the map</a> or <a href=\"nx://schedule\">the schedule</a>.</p>", text, home);
+        assertEquals(2, linksIn(text).length);
+
+        NXLinkify.setDescription("<p><a href=\"nx://schedule\">The schedule</a> has changed.</p>", text, home);
+        NXLink[] links = linksIn(text);
+        assertEquals("The schedule has changed.", withoutZeroWidthSpaces(text.getText()));
+        assertEquals(1, links.length);
+        assertEquals("The schedule", wordsOf(text, links[0]));
+
+        links[0].onClick(text);
+        assertEquals("com.pelnenix.bearing.client.eventguide.schedule.ScheduleActivity",
+                home.getPackageManager().resolveActivity(shadowOf(home).getNextStartedActivity(), 0).activityInfo.name);
+    }
+
+    private static NXLink[] linksIn(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), NXLink.class);
+    }
+
+    private static String wordsOf(TextView text, NXLink link) {
+        Spanned shown = (Spanned) text.getText();
+        return withoutZeroWidthSpaces(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)));
+    }
+
+    private static String withoutZeroWidthSpaces(CharSequence shown) {
+        return shown.toString().replace("\u200B", "");
+    }
 }
